Each time the Swish limits screen rebuilds its view, for example on returning to it, the previous list's adapter and RecyclerView stay in memory and still receive updates. Once a view is destroyed, its list should be released, while the limits still appear exactly once.

amountLimitSection is a field of the fragment, so it survives the destruction of the view. Every time the view is created, a fresh GroupAdapter is built and groupAdapter.add(amountLimitSection) runs. In Groupie, adding a group to a GroupAdapter also registers that adapter as an observer of the group. Nothing in these lines unregisters it, so the long-lived section keeps a reference to each adapter it has ever been given. Each of those adapters is in turn observed by the RecyclerView it was attached to, so the old view stays reachable too.

The existing amountLimitSection.clear() deals with only one symptom of this lifetime mismatch. It removes the previous inner Section so that limits do not appear twice, but clearing children does not remove observers. Suppose the view is created three times: the section then has three registered adapters, and two of them belong to destroyed views. If it held three limit rows before the third creation, the new adapter first receives those three rows, and clear() then reports their removal to all three adapters. With a section created alongside the adapter, the third view has one section with one observer, and it starts empty.

I therefore make amountLimitSection a local value next to groupAdapter, so that both become unreachable together with the view. Setting the RecyclerView's adapter to null on destruction would release the view, but the section would still hold the old adapter. Clearing the adapter at that point would unregister it, but the fragment would need extra teardown code in onDestroyView just to do that. With a new section per view, clear() has nothing left to remove, so it goes, along with the comment that explains it.

The field is private, so code in other files cannot depend on it. The order of the remaining calls stays the same: the section joins the adapter before setUpManagedFragment runs, and limitsSection is added to it afterwards. A test should recreate the view while the fragment instance is retained, then check that each limit is shown once and that the first RecyclerView's adapter receives no further change notifications.

@@ -60,11 +60,6 @@
     val swishAvailableLimitViewModel by activityViewModels<SwishAvailableLimitViewModel>()
 
     /**
-     * A field, so it outlives the view; onViewCreated must empty it before filling it again.
-     */
-    private val amountLimitSection = OakSection()
-
-    /**
      * Registered while the fragment is being initialised, as registerForActivityResult requires
      * before the fragment is created. The activity result goes to AgreementResultCallback.
      */
@@ -147,6 +142,10 @@
         binding.recyclerView.apply {
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+            // Created with the view, because groupAdapter registers itself as an observer of each
+            // group it is given. A section that outlived the view would keep the old adapter, and
+            // through it the old RecyclerView, in memory.
+            val amountLimitSection = OakSection()
             groupAdapter.add(amountLimitSection)
 
             setUpManagedFragment(
@@ -156,9 +155,6 @@
                 parentFragmentManager
             )
 
-            // After the view is recreated, the field section still holds the previous inner
-            // Section. Clearing it first keeps limits from appearing twice.
-            amountLimitSection.clear()
             val limitsSection = Section()
             amountLimitSection.add(limitsSection)
 
